Simplify `formatDuration`, keeping its output identical. The worded form repeats the same divide, compare and return step for every unit from seconds to weeks, so each limit sits in its own copy of the logic and a wrong limit or plural is easy to miss. The local helper is called `String`, which reads like the Kotlin type used a few lines further down. The clock form spells out its minutes and seconds pattern twice and goes through floating point to get whole hours. Each rule should be stated once, and callers must see the same text for every duration.

`formatDuration` has two modes, and both say the same thing more than once. With `inWords` set, the code turns milliseconds into seconds and then walks up through minutes, hours, days and weeks. Every step has the same shape: compare the value with a limit, return a plural string if it is under the limit, otherwise divide by that same limit. The only things that differ are the number and the plural resource.

The weak point is that each limit is written twice, once in the comparison and once in the division on the next step. The 24 in `hours < 24` has to agree with the 24 in `hours / 24`, and nothing enforces that. I want one ordered table that pairs each plural with the number of that unit in the next one, and a loop that uses this single number for both purposes. Weeks have no larger unit, so they stay out of the table and become the result when the loop runs to its end.

I considered computing whole units up front with integer arithmetic, for instance through `Long`. That would truncate earlier than the present code, which keeps a `Double` through all the divisions and only calls `toInt()` on the value it displays. Keeping one `Double` that is divided step by step performs the same operations in the same order, so I don't have to argue about rounding for fractional input. A `when` over precomputed thresholds in seconds would also work, but it would replace the small, familiar limits with larger products.

Take 90000 ms in words. Today `seconds` is 90.0, which is not under 60, so `minutes` becomes 1.5 and the function returns `R.plurals.minutes` with 1. In the loop, `count` starts at 90.0, fails the first comparison, becomes 1.5, passes the second and yields the same plural with the same 1. At the far end, 604800000 ms is exactly 7 days. The comparison is strict, so 7 is not under 7, and both versions move on to `R.plurals.weeks` with 1.

The local function named `String` is legal, but it sits in the same body as calls to `String.format`, so a reader has to stop and work out which `String` is meant. I'm renaming it to `quantityText`, with parameter names that say what they hold. Since the plural now arrives from a table and not from a literal at each call, I also mark that parameter with `@PluralsRes`, in line with the `@ColorRes` and `@DrawableRes` annotations the file already imports. That needs one more import from the same annotation library.

The clock form has a smaller version of the same repetition. It formats `"%02d:%02d"` when there is less than an hour, and otherwise a longer pattern that contains the shorter one. It also computes hours with `(minutesTotal.toDouble() / 60).toInt()`, although `minutesTotal` is already a whole number. Negative durations have returned `"-"` before this point, so plain integer division gives the same hours. I then format minutes and seconds once and put the hours in front only when there are any.

With `minutesTotal` at 62 and `seconds` at 5, the present code gets hours 1 and minutes 2 and returns `"01:02:05"` in a locale with Western digits. The new lines build `"02:05"` first and then prefix the hour, giving the same text. For 75000 ms, hours is 0, minutes is 1, and the result is still `"01:15"`. Taking `minutesTotal % 60` below an hour changes nothing, because the remainder is the value itself. Both format calls keep `Locale.getDefault()`, so the digits in the hour and in the rest still follow the same locale.

Tests should pin the boundaries, since a table makes an off-by-one quiet. In words, I would check both sides of 60 seconds, 60 minutes, 24 hours and 7 days, looking at both the plural chosen and the count passed to it. For the clock, 3599000 ms should give `"59:59"` and 3600000 ms `"01:00:00"` under a fixed locale. A duration of 100 hours or more is worth one case too, because `%02d` is only a minimum width and the hours must not be cut. The signature and the default for `inWords` stay as they are, so no caller has to change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
 import app.download.FileDownloader
 import com.galdafen.droid.common.permission.data.Permission
@@ -70,6 +71,17 @@
 // Layout inflater shorthand
 fun Context.inflater(): LayoutInflater = LayoutInflater.from(this)
 
+/**
+ * Units of a duration in words, smallest first, each with the number of them that make up the
+ * next larger unit. Weeks are the largest unit and have no limit, so they are not listed.
+ */
+private val limitedDurationUnits = listOf(
+    R.plurals.seconds to 60,
+    R.plurals.minutes to 60,
+    R.plurals.hours to 24,
+    R.plurals.days to 7
+)
+
 @SuppressLint("DefaultLocale")
 fun Context.formatDuration(milliseconds: Number, inWords: Boolean = false): String {
     val ms = milliseconds.toDouble()
@@ -77,26 +89,19 @@
     if (ms < 0) return "-"
 
     // Local helper: the count is used both to select the plural form and as its format argument.
-    fun String(arg: Int, text: Int) = resources.getQuantityString(text, arg, arg)
+    fun quantityText(count: Int, @PluralsRes plural: Int) =
+        resources.getQuantityString(plural, count, count)
 
     // Human readable output
     if (inWords) {
-        // Each step divides by the next unit and stops at the first unit under its limit; 90000 ms
+        // Each step stops at the first unit under its limit or converts to the next unit; 90000 ms
         // gives 90 seconds, then 1.5 minutes, so R.plurals.minutes is used with 1.
-        val seconds = ms / 1000
-        if (seconds < 60) return String(seconds.toInt(), R.plurals.seconds)
-
-        val minutes = seconds / 60
-        if (minutes < 60) return String(minutes.toInt(), R.plurals.minutes)
-
-        val hours = minutes / 60
-        if (hours < 24) return String(hours.toInt(), R.plurals.hours)
-
-        val days = hours / 24
-        if (days < 7) return String(days.toInt(), R.plurals.days)
-
-        val weeks = days / 7
-        return String(weeks.toInt(), R.plurals.weeks)
+        var count = ms / 1000
+        for ((plural, limit) in limitedDurationUnits) {
+            if (count < limit) return quantityText(count.toInt(), plural)
+            count /= limit
+        }
+        return quantityText(count.toInt(), R.plurals.weeks)
     }
 
     // Machine/standard output
@@ -105,13 +110,11 @@
     // 2 and "01:02:05"; 75000 ms stays under an hour and gives "01:15".
     val seconds = (ms / 1000 % 60).toInt()
 
-    if (minutesTotal < 60) {
-        return String.format(Locale.getDefault(), "%02d:%02d", minutesTotal, seconds)
-    }
-
-    val hours = (minutesTotal.toDouble() / 60).toInt()
+    val hours = minutesTotal / 60
     val minutes = minutesTotal % 60
-    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    val clock = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    // The hours are only shown once there is at least one.
+    return if (hours == 0) clock else String.format(Locale.getDefault(), "%02d:%s", hours, clock)
 }
 
 fun Context.checkPermission(permission: Permission): PermissionResult =
